When the user goes back from the history screen, every value the back command returns replaces the submitted value of the same name. The list screen can therefore open with a different finApprKind, for example, than the one the user came with, and a mapping has no way to prevent it.

Let the mapping's parameter optionally name values to preserve, written after the class name as `;keep=finApprKind,listAtt`. A named value that was submitted must reach the list form; if it is null, the command's value stands. Unknown options or names should fail with a clear message. Mappings without the option must behave as today.

The back action gathers listAtt, finApprKind, ringiId and version from the history form into one map, runs the command, and then calls putAll on that same map with the command's output. The comment after the merge states the consequence plainly: a command key with the same name overrides the request value before the new form's properties are filled. There is one rule for all keys, and it always favours the command.

That rule is reasonable for data the command has just looked up, but awkward for values that describe where the user was. Going back should return the user to the list as they left it. If the command happens to return one of the submitted names, the submitted value is gone by the time BeanUtil.copyProperties fills the list form, and nothing later can recover it.

I take finApprKind as the example. Suppose the form submits "1" and the command's result holds "0" under the same key. Under the present lines the map holds "1", putAll replaces it, and the list form is filled from "0". With a parameter ending in ;keep=finApprKind, the "1" is set aside before the command runs and put back after the merge, so the list form is filled from "1". I do not know which of the four names the command really returns; that has to be checked before a mapping uses the option.

Simply reversing the merge, so that submitted values always win, would be shorter but wrong. Every mapping would change at once, and version is the clearest danger: if the command returns a fresh version, preferring the submitted one would probably leave the next screen holding a stale number. The choice belongs to whoever configures the mapping, so it has to be opt-in and made per name. I say as much in the comment beside the option's constants.

The mapping's parameter is the natural home for the setting, because the action already reads its only configuration from there. Today the whole string goes straight to Class.forName. A semicolon cannot be part of a class name that Class.forName would resolve for a CommonProcess, so no working mapping contains one, and using it as the separator takes nothing away from existing configuration.

For a parameter without a semicolon, I return the string exactly as configured, without trimming it. Class.forName then receives the same argument as now. A missing parameter still ends in a NullPointerException, only raised a little earlier, when the separator is searched for. Only when an option is present do I trim the class name, so that a space before the semicolon does no harm.

The list of names must not be kept in a field of the action. Struts shares one action instance between requests, so per-request state there would be open to interference between threads. Passing the list as an argument avoids that. It means a second form of the work method with one more parameter, while the existing four-argument method stays public and hands over an empty list.

There is a small compatibility point in the entry method. At present it calls the four-argument work method, and a subclass may probably override that method. If the entry always went to the longer form, such an override would silently stop being used. I therefore call the four-argument method whenever no names are configured, and the longer one only when there is something to keep. The outcome for a plain mapping is then the same by construction.

I pick the kept values right after initAction and before the command runs. The map is handed to initAction first, so a common process may adjust an entry, and the adjusted value is the one worth keeping. Reading the form again after the merge would ignore such an adjustment. Picking early also means that a wrongly spelled name stops the request before the command has done any work.

Null needs a decision. If a named value is null in the map, there is nothing of the user's to protect, and putting null back over a real result would only lose data. So a null is skipped and the command's value stands: with a submitted null and a command result of "0", the list form is filled from "0" with or without the option. An empty string is different, since it is something the screen actually sent, so it is kept.

A misspelled name should not pass quietly, because the symptom would be the very override the option is meant to stop. A name that is not a key of the map raises an IllegalArgumentException that mentions it. A null value under an existing key does not, because the test uses containsKey rather than the value. In the same way, text after the semicolon that does not start with keep= is rejected with its own message. These exceptions are neither business nor application errors, so they should not be shown to the user as a global error.

An empty list, as in a parameter that ends in ;keep=, is accepted and means the same as no option at all. Blank entries between commas are skipped, and spaces around names are trimmed, since configuration files are often wrapped or aligned by hand. I stop there: one option is enough, and a general option parser would be more machinery than this action needs.

The kept values go back into the map before BeanUtil.copyProperties rather than onto the form afterwards. That way the conversion into the form's properties happens once and in one place for every value. It also keeps the map and the form consistent: the comment near the end says destroyAction runs on the final map, and that final map now includes the kept values. For a mapping that uses the option this is a visible difference to its common process, and I think it is the right one.

Tests should pin down the merge first: the same key in the request and the command result, once without the option, where the command wins, and once with it, where the request wins. Next come the null case, where the command's value stands, and a name left out of the list, which must still be overridden while its neighbour is kept. On the configuration side, a plain class name must go through the four-argument method, spaces around names must not matter, and an unknown option and an unknown name must each fail before the command is executed.

@@ -4,14 +4,20 @@
  * and application exceptions into a global error and the "failed" forward. The work method copies
  * listAtt, finApprKind, ringiId and version from Ringi_historyActionForm into a map and brackets
  * the work with the CommonProcess init and destroy calls. It runs Ringi_historyBackCommand through
- * BusinessDelegate with the session user and ringiId. The merged results fill a new
+ * BusinessDelegate with the session user and ringiId. Command results replace request values of
+ * the same name, except for the names listed in the optional "keep=" part of the mapping's
+ * parameter, whose request values are put back. The merged results fill a new
  * Ringi_history_listActionForm, which is stored under "next.input.data" before "success" is
  * returned.
  */
 package jp.co.synevo.tboa.jwarp.ringi.history;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBException;
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +57,15 @@
 	private final String JW_SELECT_DATA = "jw.select.data";
 	private final String SUCCESS = "success";
 	private final String FAILED = "failed";
+
+	// Format of the mapping's parameter: the CommonProcess class name, optionally followed by the
+	// request values that the command results must not replace, for example
+	//   package.ClassName;keep=finApprKind,listAtt
+	// Keep "version" only if the next screen really needs the submitted one, because a newer
+	// version returned by the command is then ignored.
+	private final String OPTION_SEPARATOR = ";";
+	private final String KEEP_OPTION = "keep=";
+	private final String NAME_SEPARATOR = ",";
 		
 	/**
 	 * Strutsアクションクラス実行時呼び出しメソッド<br>
@@ -58,10 +73,18 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res)throws Exception{
 		try{
 			log.info("execute: start");
-			// The mapping's parameter must name a class with a no-argument constructor that
-			// implements CommonProcess; a new instance is made for each request, and the returned
-			// string picks the forward.
-			return mapping.findForward(execute(form, req, res, (CommonProcess)Class.forName(mapping.getParameter()).newInstance()));
+			// The mapping's parameter must start with the name of a class with a no-argument
+			// constructor that implements CommonProcess; a new instance is made for each request,
+			// and the returned string picks the forward.
+			String parameter = mapping.getParameter();
+			List keepNames = getKeepNames(parameter);
+			CommonProcess commonProcess = (CommonProcess)Class.forName(getProcessClassName(parameter)).newInstance();
+			// Without names to keep, the four-argument method stays the one that is called, so a
+			// subclass that overrides it is still used.
+			if(keepNames.isEmpty()){
+				return mapping.findForward(execute(form, req, res, commonProcess));
+			}
+			return mapping.findForward(execute(form, req, res, commonProcess, keepNames));
 		}catch(BusinessLevelException e){
 			// The message key and replacement values come from the exception; the submitted form
 			// is kept under NEXT_INPUT_DATA so the failed forward can show it again.
@@ -98,6 +121,15 @@
 	 */
 	public String execute(
 			ActionForm form, HttpServletRequest req, HttpServletResponse res,CommonProcess commonProcess)	throws Exception {
+		return execute(form, req, res, commonProcess, new ArrayList());
+	}
+
+	/**
+	 * Does the work of the back request.<br>
+	 * keepNames holds the names (String) of the request values that win over command results.<br>
+	 */
+	protected String execute(
+			ActionForm form, HttpServletRequest req, HttpServletResponse res,CommonProcess commonProcess, List keepNames)	throws Exception {
 		
 		// resultMap first collects the request values, is handed to initAction, and later receives
 		// everything the command returns.
@@ -125,6 +157,10 @@
         /* Common GetInit Process Execute */
         // 共通処理実行
         commonProcess.initAction(resultMap,this.servlet,req,res);
+
+		// Picked after initAction, so its adjustments count, and before the command, so a wrong
+		// name stops the request before any work is done.
+		Map keptMap = pickKeptValues(resultMap, keepNames);
           	
 		/* EJBCommand */
 		EJBCommand command = new Ringi_historyBackCommand();
@@ -149,8 +185,9 @@
 		resultMap.putAll(BusinessDelegate.i.execute(command,req));
 		
 		// The command output has already been merged over the request values, so a command key
-		// with the same name overrides the request value before the new form's properties are
-		// filled.
+		// with the same name overrides the request value. The values to keep are put back here,
+		// before the new form's properties are filled.
+		resultMap.putAll(keptMap);
 		BeanUtil.copyProperties(resultform,resultMap);
 
 	        /* Common Process */
@@ -163,4 +200,59 @@
         // request under NEXT_INPUT_DATA.
         return SUCCESS;
 	}
+
+	/**
+	 * Returns the CommonProcess class name from the mapping's parameter.<br>
+	 * A parameter without an option is returned exactly as it is configured.<br>
+	 */
+	private String getProcessClassName(String parameter){
+		int pos = parameter.indexOf(OPTION_SEPARATOR);
+		if(pos < 0){
+			return parameter;
+		}
+		return parameter.substring(0, pos).trim();
+	}
+
+	/**
+	 * Returns the names listed in the "keep=" option of the mapping's parameter.<br>
+	 * The list is empty when the parameter has no option.<br>
+	 */
+	private List getKeepNames(String parameter){
+		List keepNames = new ArrayList();
+		int pos = parameter.indexOf(OPTION_SEPARATOR);
+		if(pos < 0){
+			return keepNames;
+		}
+		String option = parameter.substring(pos + OPTION_SEPARATOR.length()).trim();
+		if(!option.startsWith(KEEP_OPTION)){
+			throw new IllegalArgumentException("Unknown option in mapping parameter: " + option);
+		}
+		StringTokenizer names = new StringTokenizer(option.substring(KEEP_OPTION.length()), NAME_SEPARATOR);
+		while(names.hasMoreTokens()){
+			String name = names.nextToken().trim();
+			if(name.length() > 0){
+				keepNames.add(name);
+			}
+		}
+		return keepNames;
+	}
+
+	/**
+	 * Picks the request values that must survive the merge with the command results.<br>
+	 * A null value is left out, so that the command result is used for it.<br>
+	 */
+	private Map pickKeptValues(Map requestMap, List keepNames){
+		Map keptMap = new HashMap();
+		for(Iterator it = keepNames.iterator(); it.hasNext();){
+			String name = (String)it.next();
+			if(!requestMap.containsKey(name)){
+				throw new IllegalArgumentException("No request value to keep under the name: " + name);
+			}
+			Object value = requestMap.get(name);
+			if(value != null){
+				keptMap.put(name, value);
+			}
+		}
+		return keptMap;
+	}
 }
